The materials screen always opens on its first tab ("名言警句"). A screen that wants to send the user straight to another category, such as "好词好句" or "读者文摘", has no way to do so and the user has to swipe across by hand. Callers should be able to choose the starting tab when they create the fragment. Code that creates it plainly today should still open on the first tab.

Today the fragment builds its nine tabs in `initTabs` from `onCreate`. In `onViewCreated` it sets a `SampleFragmentPagerAdapter` on `mViewPager` and then hands the pager to `mSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also reads no arguments of its own. The only way to create it is the no-argument constructor, which is how `MaterialActivity` uses it.

I want the usual fragment pattern. There will be a public argument key and a static `newInstance(int initialTab)` factory that puts the index into the arguments bundle. A setter or constructor parameter would not survive the fragment being recreated by the system, and a bundle argument does. I am choosing a 0-based tab position rather than the 1–9 `type` value each `SamplePagerItem` forwards to its `MaterialListFagment`. The adapter and pager work in positions, so a position avoids a second lookup through `mTabs`. The javadoc on the factory states this so callers do not mix the two up.

The selection is applied right after `setAdapter`, before `setViewPager` is called on the sliding tab layout. The tab strip is then built against a pager whose current item is already correct, so it probably scrolls to and highlights the right tab when it is attached. I use `setCurrentItem(initialTab, false)` so the screen does not visibly animate across from the first tab. The selection only happens when `savedInstanceState` is null. On a configuration change the pager restores the position the user last chose, and the creation-time argument must not override that.

For edge cases, missing arguments (the plain constructor path) leave the pager at 0, exactly as today. An index that is negative or not less than `mTabs.size()` is ignored, so the first tab shows rather than something unexpected. `initialTab` of 0 also needs no call, which is why the check is `initialTab > 0`. Nothing else in the file has to change. The nested `SamplePagerItem` and the adapter keep their behaviour, and `MaterialActivity`'s `new TabsMaterialFragment()` compiles and behaves as before. A test should pin down four things: the default opens on position 0, a valid index opens that page, an out-of-range index falls back to 0, and a recreated fragment does not jump back to the argument after the user has moved.

As examples, `new TabsMaterialFragment()` shows "名言警句" at position 0 today and still does, because `getArguments()` is null. `TabsMaterialFragment.newInstance(3)` has no equivalent today. With the change the pager starts at position 3, "好词好句", whose list fragment received type 4. `newInstance(12)` exceeds the nine tabs, so the check fails and the pager stays at position 0.

@@ -19,6 +19,23 @@
 public class TabsMaterialFragment extends Fragment {
     static final String LOG_TAG = "SlidingTabsColorsFragment";
     protected List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
+
+    /**
+     * Argument key holding the 0-based position of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a fragment that opens on the tab at {@code initialTab} (0-based position,
+     * not the material type) instead of the first one. Out-of-range positions show the first tab.
+     */
+    public static TabsMaterialFragment newInstance(int initialTab) {
+        TabsMaterialFragment fragment = new TabsMaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A custom {@link ViewPager} title strip which looks much like Tabs present
@@ -73,6 +90,14 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
 
+        // Open on the requested tab, but only on first creation so a restored position wins.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mTabs.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
